Tapping a material to download it gives the user no sign that anything is happening. No indicator is shown while the file downloads. A failed download is only logged, so nothing on screen says it failed. Tapping the same or another item again starts a second, overlapping download of the same kind.

The screen should show its usual loading indicator while a download is running. It should ignore further download taps during that time and tell the user so. When a download fails, for any reason, it should show a short message. A successful download should open the share flow as before, on the main thread.

Today `onItemClick` builds the download URL from the item's file path and calls `downloadFile`. That method logs a start time, creates an `OkHttpClient`, and enqueues the request. Both callbacks run on an OkHttp background thread. `onFailure` prints the stack trace and logs "download failed". A non-2xx response is closed and logged the same way. An exception while copying the body is caught and logged. On every failure path the user sees nothing. The comment above `enqueue` says as much: failures are only logged and the user sees no message.

The success path has its own awkwardness. `WxShareAndLoginUtils.shareFileToWeiXin` is called from inside the try block, on the callback thread, before the finally block closes the output stream. The file has been flushed at that point, so its content is complete. Even so, the share helper is handed a file whose stream is still open, and it runs on a thread that is not the UI thread. A share flow very likely ends up starting another screen, so the main thread is the natural place for it.

Nothing stops a second tap either. Every tap on an item calls `downloadFile` again and gets a fresh client and a fresh call. Two taps on the same item write to the same target file from two threads at once, because the name comes from the text after the last slash of the URL. Two taps on different items start two share flows one after the other.

The screen already has the tools for this feedback. `showSimpleLoading` and `dismissSimpleLoading` are used around `getMaterial`, where the indicator stays up until one of the consumers dismisses it. Reusing the same indicator for downloads keeps the screen consistent, and a plain `Toast` covers the messages. The activity already calls `getActivity()` for contexts everywhere, so the toasts use that as well.

I add one boolean field that records whether a download is in progress. It is only read and written on the main thread. `onItemClick` sets it through `downloadFile`, and the finishing runnable clears it. Since no two threads touch it, it needs no `volatile` or atomics. At the top of `onItemClick`, if the flag is set, the handler shows "文件正在下载，请稍候" and returns before building a URL. The thumbnail and sample handlers only open a popup, so they stay untouched.

`downloadFile` sets the flag and calls `showSimpleLoading()` right after logging the start time. It is a public method, so putting this there rather than in the click handler means any other caller gets the same treatment. Today it is only called from the item click, which runs on the main thread, so showing the loader there is safe.

I route every outcome through one private helper that takes the downloaded `File`, or null on failure. The helper posts to the main thread with `runOnUiThread`, which the class has as an activity. There it clears the flag and dismisses the loader. It then either calls the share helper with the file or shows "文件下载失败，请稍后重试". Keeping the rule in one place means the three failure exits and the success exit cannot drift apart. If the activity is already finishing by the time the runnable runs, the helper still clears the flag and dismisses the loader but skips the share and the toast. Posting them onto a closing screen would be pointless.

To move the share call out of the try block, I declare a local `File downloaded = null` before the try. After the flush and the success logs, I assign the file to it instead of calling the share helper there. The helper is then called once, after the finally block has closed both streams. If the copy throws, `downloaded` stays null and the user gets the failure toast. The assignment is the last statement in the try, so a partial write never counts as success. The comment about the helper receiving a complete file is still true, and now also true that the stream is closed. The comment about the background thread becomes false, so it needs rewording. So does the comment above `enqueue`, which should now say failures are reported to the user. The `onFailure` callback and the non-2xx branch each call the helper with null: `onFailure` after logging, the non-2xx branch after closing the response and before its `return`.

Here is an example. A user taps the first item, and the server answers with a 404. Today the response is closed, "download failed" is logged, and the screen looks exactly as before the tap. With the change, the loader appears on tap. After the 404 it is dismissed and the toast "文件下载失败，请稍后重试" shows. The user can then tap again, because the flag is cleared. In a second example the user taps an item twice in quick succession while the first request is still running. Today two requests go out and two threads write the same file. With the change the second tap shows "文件正在下载，请稍候" and does nothing else. The first download finishes and opens the share flow on the main thread.

I keep several things as they are. The URL, the file-naming rule and the save directory choice by SDK level do not change, so saved files land where they did before. The log lines and their texts stay the same, as do the 2048-byte copy loop and the close-in-separate-try handling. `getMaterial`, the tab handling and `setImage` are untouched. A partial file left behind by a failed copy stays on disk as it does today. Cleaning it up would be a separate decision.

One edge case remains outside the try. `getExternalFilesDir(null)` can in principle return null, and the resulting exception on the callback thread would skip the helper and leave the loader up. That path already crashes the callback today, so I leave it alone. I note it as something to check separately.

A test should pin down four things. A second item tap while the flag is set produces no request and shows the busy message. An HTTP failure, a transport failure and an exception during the copy each leave the loader dismissed and the flag cleared, and show the failure message. A successful download calls the share helper exactly once, on the main thread, after the output stream is closed. Together these fix the user-visible contract: one download at a time, a visible loader for its duration, and a message whenever it does not succeed.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -83,6 +84,11 @@
      */
     private ResourceDownloadBean.DataListBean secondTabData;
     private ImageView mXytsDebtCaseDetalis;
+    /**
+     * True while a file download is running; only read and written on the main thread. Further
+     * item clicks are ignored until the download finishes or fails.
+     */
+    private boolean isDownloading;
 
     /**
      * 打开此界面
@@ -132,6 +138,10 @@
         resourceDownloadAdapter.setOnItemClick(new ResourceDownloadAdapter.OnItemClick() {
             @Override
             public void onItemClick(int int_position) {
+                if (isDownloading) {
+                    Toast.makeText(getActivity(), "文件正在下载，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The item's filePath is appended to a fixed download endpoint as a query value;
                 // downloadFile later takes the file name from the text after the last slash of
                 // this whole string.
@@ -306,18 +316,22 @@
         // The start time is kept only to log the total download duration once the file is written.
         long startTs = System.currentTimeMillis();
         Log.i("DOWNLOAD", "startTime=" + startTs);
+        // The loading indicator stays up until onDownloadFinished dismisses it on the main thread.
+        isDownloading = true;
+        showSimpleLoading();
         OkHttpClient okHttpClient = new OkHttpClient();
         Request request = new Request.Builder()
                 .url(url)
                 .build();
         // enqueue runs the request asynchronously, so both callbacks run on an OkHttp background
-        // thread rather than the main thread; failures are only logged and the user sees no
-        // message.
+        // thread rather than the main thread; every outcome is handed to onDownloadFinished, which
+        // reports failures to the user on the main thread.
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
                 Log.i("DOWNLOAD", "download failed");
+                onDownloadFinished(null);
             }
 
             @Override
@@ -327,8 +341,11 @@
                 if (!response.isSuccessful()) {
                     response.close();
                     Log.i("DOWNLOAD", "download failed");
+                    onDownloadFinished(null);
                     return;
                 }
+                // Stays null unless the whole body was written and flushed.
+                File downloaded = null;
                 InputStream is = null;
                 byte[] buf = new byte[2048];
                 int len = 0;
@@ -360,9 +377,9 @@
                     long totalTs = (System.currentTimeMillis() - startTs);
                     Log.i("DOWNLOAD", "totalTime=" + totalTs);
                     // Only reached after the whole body was written and flushed, so the share
-                    // helper always receives a complete file; it is called from the background
-                    // callback thread.
-                    WxShareAndLoginUtils.shareFileToWeiXin(getActivity(), file);
+                    // helper always receives a complete file; it is called on the main thread by
+                    // onDownloadFinished once the streams are closed.
+                    downloaded = file;
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.i("DOWNLOAD", "download failed", e);
@@ -381,6 +398,30 @@
                     } catch (IOException e) {
                     }
                 }
+                onDownloadFinished(downloaded);
+            }
+        });
+    }
+
+    /**
+     * 下载结束后在主线程收尾：关闭加载框并允许再次下载，成功时分享文件，失败时提示用户
+     *
+     * @param file 下载完成的文件，失败时为 null
+     */
+    private void onDownloadFinished(final File file) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isDownloading = false;
+                dismissSimpleLoading();
+                if (isFinishing()) {
+                    return;
+                }
+                if (file != null) {
+                    WxShareAndLoginUtils.shareFileToWeiXin(getActivity(), file);
+                } else {
+                    Toast.makeText(getActivity(), "文件下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
